The screen tests for the recorded course page spend most of their waiting on fixed pauses. Opening the course page, opening the download page, downloading a package and loading the homework counts each take their full allowance, even when the content is there almost at once. Make these waits end as soon as what the test needs is on screen or the download is done. The present times should remain the most a slow run gets, and every existing check must stay as strict as it is. This matters because every run pays for the pauses.

The cost here is in the waiting. After starting the course page, `open()` calls `Screens.settle(2000)` and returns. The homework case does the same before it looks for its two counts. The download case settles 1500 before it picks a lesson and 3000 after it presses start. None of these calls looks at the screen, so each one uses its whole allowance whatever the page is doing. `open()` is the shared entry for several cases, so its two seconds are paid more than once per run.

The numbers are really upper bounds. The comment in `open()` says the two seconds are there to let the catalogue load, so the wait is for a row to appear and the passing of time means nothing in itself. The same holds for the lesson on the download page, the finished package and the homework counts. In each case the thing awaited can be tested directly, with the same `Screens.withText` lookup that the assertions use.

I want a small private helper, `settleUntil`, that takes a condition and a limit. It checks the condition, settles for 100 if it does not hold yet, and repeats until the limit is used up. Simply lowering the constants would also save time, but a slow machine would then fail where it passes today. Going through `Screens.settle` in slices also keeps whatever that method does for the main looper and background work, which a bare sleep would lose. I infer that it spends real time, since the pages load from a server; if it only advanced a simulated clock the gain would be smaller, and that is worth checking.

Take `open()` with the catalogue on screen after about 300. Today it still settles 2000. With the helper it settles three slices, finds the row for lesson 02 and returns after 300. If the row never appears, the helper runs twenty slices of 100, which is the same 2000, and then returns. On the download page the limits of 1500 and 3000 become at most fifteen and thirty slices in the same way.

What each wait looks for needs care, because stopping too early would make the tests flaky. For `open()` I wait for a lesson row's text and not for a filled adapter, since an adapter can have items before any row is laid out, and callers may go on to click a row. I search from the decor view because the list itself may not be attached right after the start. The homework case must wait for both "2道练习题" and "1道练习题"; stopping at the first could leave the second assertion looking too soon.

The download has two signs of being finished: the "已缓存" label and the engine's status for the task. The test asserts both, so the wait has to require both. I check the label first, so the engine is only asked once the page claims to be done, and I allow for the lookup by address returning no task. The status is read again by `downloadId`, exactly as the assertion does, so the wait and the check judge the same thing. The package address is now needed twice and goes into a local variable.

On timeout the helper does not fail by itself. Every assertion remains, and a page that never gets there meets the same check after the same allowance as today. That keeps the strictness where it was and leaves the failure where a reader expects it. The limits are all multiples of 100, so slicing does not lengthen any of them. The comment in `open()` about two seconds of settle would become false, so it has to describe a limit instead.

No new case is needed, because the existing assertions already pin the outcome: the successful status, the cached label and both homework counts. What remains to be confirmed is that nothing else on the course page has to load after the lesson row before a caller acts on it. I think that is probably fine, but repeated runs of the class should settle it. If something does arrive later, the right answer is a sharper condition, not a longer pause.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -120,13 +121,15 @@
         Screens.tap(Screens.withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "下载视频"));
         // The download page is the activity the detail screen started.
         Activity download = Screens.next(screen);
-        Screens.settle(1500);
-        Screens.tap(Screens.withText(download.getWindow().getDecorView(), "第一章 会计概述"));
+        View page = download.getWindow().getDecorView();
+        settleUntil(() -> Screens.withText(page, "第一章 会计概述") != null, 1500);
+        Screens.tap(Screens.withText(page, "第一章 会计概述"));
         Screens.tap(download.findViewById(R.id.course_record_download_start_view));
-        Screens.settle(3000);
+        // study.json: lesson 3001's package
+        String packageUrl = server.baseUrl() + "/files/3001.zip";
+        settleUntil(() -> isCached(download, packageUrl), 3000);
 
-        // study.json: lesson 3001's package
-        DownloadTask task = DownloadManager.getInstance(download).getTaskByUrl(server.baseUrl() + "/files/3001.zip");
+        DownloadTask task = DownloadManager.getInstance(download).getTaskByUrl(packageUrl);
         // The status is read again by download id for the latest state.
         assertTrue(DownloadStatus.isSuccessful(DownloadManager.getInstance(download).getTask(task.downloadId).status));
         assertNotNull(Screens.withText(download.getWindow().getDecorView(), "已缓存"));
@@ -140,10 +143,35 @@
         intent.putExtra("extra_goods_id", 1001);
         intent.putExtra("extra_product_name", "初级会计实务·基础精讲");
         intent.putExtra("extra_second_category", 10);
-        // Two seconds of settle lets the catalogue load before callers look at the list.
         Activity screen = Screens.start(intent);
-        Screens.settle(2000);
+        // Callers look at the list, so lesson 02's row has to be there; it gets two seconds at most.
+        View root = screen.getWindow().getDecorView();
+        settleUntil(() -> Screens.withText(root, "第二章 会计要素与会计等式") != null, 2000);
         return screen;
+    }
+
+    /**
+     * Settles in short slices until the condition holds, for limitMs at most. Running out of time
+     * is no failure here: the caller's own checks report what is missing.
+     */
+    private static void settleUntil(BooleanSupplier condition, int limitMs) {
+        int sliceMs = 100;
+        for (int waited = 0; waited < limitMs; waited += sliceMs) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Screens.settle(sliceMs);
+        }
+    }
+
+    /** Whether the download page says 已缓存 and the engine has the package as successful. */
+    private static boolean isCached(Activity download, String packageUrl) {
+        if (Screens.withText(download.getWindow().getDecorView(), "已缓存") == null) {
+            return false;
+        }
+        DownloadTask task = DownloadManager.getInstance(download).getTaskByUrl(packageUrl);
+        return task != null
+                && DownloadStatus.isSuccessful(DownloadManager.getInstance(download).getTask(task.downloadId).status);
     }
 
     @Test
@@ -155,9 +183,11 @@
         intent.putExtra("extra_goods_id", 1004);
         intent.putExtra("extra_second_category", 10);
         Activity screen = Screens.start(intent);
-        Screens.settle(2000);
+        View root = screen.getWindow().getDecorView();
+        // homework.json: lesson 3001 has two questions, 3002 one
+        settleUntil(() -> Screens.withText(root, "2道练习题") != null
+                && Screens.withText(root, "1道练习题") != null, 2000);
 
-        // homework.json: lesson 3001 has two questions, 3002 one
         View lessons = screen.findViewById(R.id.course_record_list_recycler_view);
         assertNotNull(Screens.withText(lessons, "2道练习题"));
         assertNotNull(Screens.withText(lessons, "1道练习题"));
